Removing the transparent choice from the colour combo box takes away whatever entry is last. If transparent sits elsewhere, or was already removed, a usable colour disappears, and an empty list causes an exception. Only the transparent entry should go; without one, nothing should happen.

removeTransparentItem calls removeItemAt(getItemCount() - 1), so it trusts position and never looks at the content. That is right only while the transparent entry happens to be the last one. The format font panel calls it on both its foreground and its underline box, so a change in the order of the colour list would quietly cost users a real choice there and leave the transparent one available.

Take a list whose values are Red, Transparent, Custom... in that order. Today the call removes Custom... and keeps Transparent; with the new lines it removes Transparent and leaves the other two. With only Red in the list, the present code removes Red, while the new code changes nothing. On an empty list the index works out as -1, which the default combo box model rejects with an exception; the loop simply does not run in that case.

The selection code already recognises this entry by comparing getValue() with "Transparent". I want the removal to use the same criterion, so I put the comparison in one small private check and call it from both places. The selection keeps exactly the test it has now. Merely checking that the last entry is transparent before removing it would save the wrong colour from disappearing, but would still leave the transparent entry in place when it sits earlier. The display label is a poor key because it may be localized; the value is what this class already relies on.

I search from the end, so a list that does end in the transparent entry finds it at once and gives the same result as today. The loop stops after one removal, which keeps the method to at most one entry per call and avoids walking on with shifted indexes. Tests should pin down transparent in last place, transparent in the middle, a second call that leaves the remaining colours alone, and an empty list.

@@ -115,7 +115,7 @@
 						break;
 					}
 				} else {
-					if(item.getValue().equals("Transparent")){ //$NON-NLS-1$
+					if(isTransparentItem(item)){
 						isHave = true;
 						setSelectedIndex(i);
 						break;
@@ -180,8 +180,19 @@
 	
 	/** 移除透明选项 */
 	public void removeTransparentItem(){
-		// Whatever item is at the last index is removed, regardless of its content.
-		removeItemAt(getItemCount() - 1);
+		// The item is found by its value, searching from the end where it usually sits. A list
+		// without a transparent item is left as it is.
+		for(int i = getItemCount() - 1; i >= 0; i--){
+			if(isTransparentItem((ColorItem) getItemAt(i))){
+				removeItemAt(i);
+				break;
+			}
+		}
+	}
+	
+	/** 判断是否为透明选项 */
+	private boolean isTransparentItem(ColorItem item){
+		return item.getValue().equals("Transparent"); //$NON-NLS-1$
 	}
 	@Override
 	public void keyPressed(KeyEvent e) {}
